The home feed test clicks an avatar again after sign-in and expects another user's page with uid 2. Before that click it is supposed to wait until the feed has reloaded, but the wait is satisfied by any card on screen, including the ones left over from before the sign-in. The second click can therefore land on an old card, so the result depends on timing and a feed that never reloads goes unnoticed. The test should go on only when the feed has really received new data after the login and shows it. All existing checks stay.

The step named "the feed reloaded" waits on feed.getChildCount() > 0. The avatar that gets clicked to provoke the login sits inside card, a child of that same feed, so there is already at least one child before the sign-in starts. Nothing in the condition refers to the sign-in or to new data. It asks whether the feed has cards, and that was answered long before.

The comment above the wait says the first child is looked up again because the feed reloads after login and its children may change. The lookup is right, but it only helps if the reload has happened by then. As written, feed.getChildAt(0) can return the very view that card refers to, and the assertion on OtherHomePageActivity_ and uid 2 then passes or fails on a card bound before the login. If the reload after login broke altogether, this wait would not notice.

Take a feed showing one card when the login finishes, with the reload still under way. The present condition evaluates 1 > 0, is true at the first check, and the click goes to the old card. What I want instead is false at that moment, false again when the adapter has announced new data but the rows are not laid out yet, and true only when the first child stands for an item of the current data.

Comparing the first child with card looks like the cheapest fix, but RecyclerView recycles views, so the reloaded first row may well be the same View object and the wait would never end. Comparing item counts fails too, because a reload can bring back the same number of cards. The adapter's own change notifications are the direct signal, so I use a small RecyclerView.AdapterDataObserver, ReloadWatch, which remembers that a change arrived. It treats onChanged, onItemRangeChanged and onItemRangeInserted as new data. A removal alone does not count, since emptying the list is at most the first half of a reload. I don't know from here which notification the feed uses, or whether it swaps the adapter, so a feed whose adapter is no longer the one held at creation counts as reloaded as well.

The watch has to exist before the avatar click that leads to the login. Sign-in is judged by AppEngine.userInfo being set, and the reload may probably finish before that wait returns. An observer registered afterwards would miss it and wait for a second reload that never comes. Creating it just before card.findViewById(R.id.sdv_icon).performClick() closes that window.

A notification alone is still not enough, because old rows stay attached until the next layout. After a full data change RecyclerView reports NO_POSITION for such children, so the condition also requires a child and an adapter position other than NO_POSITION for the first one. For the one-card feed: before the reload the change flag is false and the adapter is the same, giving false; after notifyDataSetChanged the flag is true but the position is -1, giving false; after layout the position is 0, giving true. If the feed is emptied first, the child count drops to 0 and the wait goes on.

One limit remains. A change announced only for a range in place leaves the positions valid, so in that case the wait could end before the row is rebound. It would still require a change after the watch began, which is stricter than today. Any unrelated change notification during the login would also set the flag; I accept that, since telling the two apart would need knowledge of the feed's loading code. I leave the observer registered, because the adapter belongs to a screen used by this one test.

What the test then pins down is the full order: the logged-out click asks for a login, new data reaches the feed and is laid out, and only then does the avatar open the user page with uid 2. The toast, topic and uid assertions keep their values. The description at the top of the file should mention the reload too, as it is now a condition of the second click.

@@ -1,9 +1,10 @@
 /*
  * Launches the main activity and checks the start-up state, then walks the home feed. A card click
  * must start the topic detail with pid 101; an avatar click while logged out shows the login toast
- * and opens the WeChat entry, and after sign-in the same click must start another user's page with
- * uid 2. Started activities and services are read from the Robolectric shadow of the application,
- * whose getNextStarted calls each take the earliest start not yet read.
+ * and opens the WeChat entry, and after sign-in, once the feed has reloaded, the same click must
+ * start another user's page with uid 2. Started activities and services are read from the
+ * Robolectric shadow of the application, whose getNextStarted calls each take the earliest start
+ * not yet read.
  */
 package com.selrodex.easywatch;
 
@@ -65,6 +66,9 @@
         assertEquals(TopicDetailActivity_.class.getName(), topic.getComponent().getClassName());
         assertEquals(101L, topic.getLongExtra("pid", 0));
 
+        // Watches from before the sign-in, so that a reload finishing before the login wait
+        // returns is not missed.
+        ReloadWatch reload = new ReloadWatch(feed);
         card.findViewById(R.id.sdv_icon).performClick();
         assertEquals("请先登录微信", TestApp.toast());
         // next takes the WXEntryActivity start made by the avatar click; sign-in is then judged
@@ -74,10 +78,47 @@
 
         // The first child is looked up again rather than reusing card, since the feed reloads
         // after login and its children may change.
-        TestApp.until("the feed reloaded", () -> feed.getChildCount() > 0);
+        // Having children is not enough, as the cards from before the sign-in are still there.
+        TestApp.until("the feed reloaded", () -> reload.done());
         feed.getChildAt(0).findViewById(R.id.sdv_icon).performClick();
         Intent user = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(OtherHomePageActivity_.class.getName(), user.getComponent().getClassName());
         assertEquals(2L, user.getLongExtra("uid", 0));
     }
+
+    /** Notes new data reaching a feed after this watch was created. */
+    private static class ReloadWatch extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView feed;
+        private final RecyclerView.Adapter adapter;
+        private boolean changed;
+
+        ReloadWatch(RecyclerView feed) {
+            this.feed = feed;
+            adapter = feed.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        /** A child left from the old data has no adapter position until the next layout. */
+        boolean done() {
+            boolean reloaded = changed || feed.getAdapter() != adapter;
+            return reloaded && feed.getChildCount() > 0
+                    && feed.getChildAdapterPosition(feed.getChildAt(0)) != RecyclerView.NO_POSITION;
+        }
+    }
 }
